The sender's avatar in a push notification appears as the plain rectangular picture that was downloaded, whatever its proportions. Show it as a circle instead, cut from the middle of the picture with nothing stretched and with transparent corners, so that it reads as a person's portrait at a glance. Notifications without a usable avatar should still appear without a large icon, and the stored avatar picture must stay as it is.

When the entity carries an avatar that is not null and not recycled, buildNotification passes that very bitmap to setLargeIcon. Nothing shapes it on the way, so the notification shows the downloaded picture with its square corners and its own aspect ratio. For a photo or a banner that is right, but this bitmap is a person's avatar, and a circle makes that obvious in a crowded shade.

The natural spot for the shaping is that one setLargeIcon call. I could cut the bitmap as soon as it arrives and store the round version on the entity, but then anything else that reads avatarImage would get a picture with its corners gone. Keeping it at build time leaves the entity alone, at the price of a new small bitmap for each build, which is cheap at avatar size. The existing guard stays in front of the call, so a missing or recycled avatar still leads to no large icon, and the new helper never has to deal with either.

The helper takes the shorter side as the diameter and centres the circle on the picture. With a 70x70 avatar, the present code hands over all 70x70 pixels, corners included. The new code yields a 70x70 bitmap with a circle of radius 35, and the pixel at (0, 0) is transparent. With a 100x60 avatar, the present code hands over a 100x60 rectangle. The new code yields 60x60: the left offset is 20, the top offset is 0, and the circle has radius 30 around (50, 30) in the source, so the outer 20 columns on each side fall away and nothing is squashed. I keep the offsets as integers so that pixels map one to one and an odd difference between the sides does not blur the picture by half a pixel.

Two bitmap details matter. A bitmap with the hardware configuration cannot be drawn through a software Canvas; it throws. I do not know which configuration the image loader returns, so I draw from an ARGB_8888 copy, which works in either case. Bitmap.copy may return null when the conversion fails, and then the helper returns the avatar as it came, because a square portrait is better than none. The output needs an alpha channel for the corners, hence ARGB_8888 there too, and it takes over the source's density so that the icon is not sized differently for that reason.

A test should pin down the result for a square and a non-square avatar: side length equal to the shorter side, a transparent corner, and a centre pixel equal to the source's centre. It should also check that the entity still holds the same, unrecycled bitmap after a build, and that a null or recycled avatar still gives a notification with no large icon.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -69,8 +73,32 @@
         // A recycled bitmap cannot be drawn, so it is skipped just like a missing one. In both
         // cases the notification has no large icon.
         if (entity.avatarImage != null && !entity.avatarImage.isRecycled())
-            builder.setLargeIcon(entity.avatarImage);
+            builder.setLargeIcon(toRoundAvatar(entity.avatarImage));
         return builder;
+    }
+
+    /**
+     * Returns a new bitmap with the middle of the avatar cut to a circle and transparent corners.
+     * The shorter side gives the diameter. The given bitmap is neither changed nor recycled.
+     */
+    private static Bitmap toRoundAvatar(Bitmap avatar) {
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn. If no
+        // copy can be made, the avatar is used as it is.
+        Bitmap source = avatar.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null)
+            return avatar;
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float radius = size / 2f;
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        round.setDensity(avatar.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(round);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return round;
     }
 
     @Override
